When the sell screen is rebuilt, for example after the device is rotated, the cart survives but the category spinner jumps back to the first category. The cashier loses their place and has to pick the category again. The shown category should survive the rebuild, as the cart does.

In onCreate, the spinner gets a fresh adapter built from the reloaded categories. Nothing sets its selection, so showCategory is called with getSelectedItemPosition(), which is the first entry whenever the list is not empty. The cart is kept in the static sbsidlist and is redrawn through loadListview and refreshTotal, so it survives recreation. The chosen category does not, because nothing stores it. Take a cashier who is on the third category (position 2) and turns the tablet. Today the screen comes back on position 0, showing that category's quick keys next to the kept cart. After the change it comes back on position 2.

I do not want another static here. A static would also carry the category into a brand-new visit to the screen, where starting on the first category is the right default. Instead, showCategory records the position it was asked to show in an instance field. An onSaveInstanceState override puts that field in the Bundle, calling super first, since the base activity probably saves its own state too. In onCreate, when savedInstanceState is not null, the spinner's selection is set to the saved value right after setAdapter. The existing call to showCategory(spinsellcategory.getSelectedItemPosition()) then picks it up with no change of its own. The listener fires later with the same position, so it agrees.

The saved value can be -1, because showCategory is called with -1 when the spinner is empty. A category can also be deleted between instances, leaving the value past the end of the reloaded list. So the restore only calls setSelection when the value is at least 0 and below names.size(). Otherwise the spinner keeps its default, just as today. The getInt call defaults to -1, so a Bundle without the key behaves the same way. If categories are reordered elsewhere, the same position may name another category. That is harmless and no worse than today's reset.

A test should recreate the activity with a category other than the first selected and check that the spinner and the quick keys show it. It should also check that a saved position past the list falls back to position 0.

@@ -66,6 +66,14 @@
 	 * Reloaded on every onCreate; pay matches cart lines to these by name.
 	 */
 	private List<Category> categories;
+	/**
+	 * Bundle key under which the shown category's spinner position survives a recreation.
+	 */
+	private static final String KEY_CATEGORY_POSITION = "sellCategoryPosition";
+	/**
+	 * The spinner position last passed to showCategory, saved in onSaveInstanceState.
+	 */
+	private int categoryPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
 		adapter.setDropDownViewResource(R.layout.customer_spinner);
 		Spinner spinsellcategory = (Spinner) sell.findViewById(R.id.spinsellcategory);
 		spinsellcategory.setAdapter(adapter);
+		// Restores the category shown before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+			if (saved >= 0 && saved < names.size()) {
+				spinsellcategory.setSelection(saved);
+			}
+		}
 		spinsellcategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				showCategory(position);
@@ -127,8 +142,15 @@
 		refreshTotal();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+	}
+
 	/** Shows the quick keys of the category at this spinner position (none when there is none). */
 	private void showCategory(int position) {
+		categoryPosition = position;
 		products = new ArrayList<Product>();
 		// This guard covers -1 and any position past the current list.
 		if (position >= 0 && position < categories.size()) {
